The event sent when an interstitial is hidden does not say how long the ad was on screen, so analytics cannot tell an ad closed at once from one watched to the end. Report the display time in milliseconds with that event, and leave it empty when no display was recorded.

When the ad closes, onAdHidden sends applovin_interstitial_ad_hidden with parameters such as ad_request_id and isMonetized, none of which describes time. onAdDisplayed goes straight to reading the network name and building its own parameters, so the moment the ad appears is never kept. The duration therefore has to be derived later from the arrival times of two separate events, and that is only as exact as the tracker's own timestamps. The listener receives both callbacks, so it is the natural place to measure the interval.

I keep the start time in a private nullable property of the listener rather than in adPlacementInfo, because only this class needs it. The manager constructs the listener with the placement info and the context, and that constructor stays as it is. I use System.nanoTime() instead of wall-clock time, since a clock correction while the ad is open could otherwise give a negative or inflated duration. It also needs no import and works in a plain JVM test. The start is taken on the first line of onAdDisplayed, so building the impression parameters does not delay it.

If onAdDisplayed runs at a nanoTime of 5,000,000,000 and onAdHidden builds its map at 35,400,000,000, the present event says nothing about those 30.4 seconds. The new event carries displayDurationMs with the value "30400". If onAdHidden arrives without an earlier onAdDisplayed, the property is still null and the value is an empty string. I prefer that to "0", which would look like an ad dismissed instantly. The division truncates, so a fraction of a millisecond is dropped.

The existing keys of the hidden event keep their values, and the new key comes last. The value is a string, like the isMonetized value next to it. The MAX callbacks probably all arrive on the main thread, so I add no synchronisation, but that is worth confirming. A test should call onAdDisplayed and then onAdHidden and expect a non-negative number, and call onAdHidden alone and expect an empty value.

@@ -35,6 +35,13 @@
 ) : MaxAdListener {
 
     /**
+     * System.nanoTime() at the latest onAdDisplayed, or null while no ad has been displayed.
+     * onAdHidden uses it to report how long the ad stayed on screen; nanoTime is unaffected by
+     * changes to the device clock.
+     */
+    private var displayStartNanos: Long? = null
+
+    /**
      * The positional arguments after the params map are event type, importance and activity level,
      * the same order EasyLauncherApplication passes by name; a click is Click/Info/Active.
      */
@@ -126,6 +133,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Taken first, so that building and tracking the impression does not shorten the duration.
+        displayStartNanos = System.nanoTime()
         val adNetworkName = ad.networkName
         val eventParams = mapOf(
             "adUnitID" to ad.adUnitId,
@@ -163,7 +172,11 @@
             "ad_network" to adNetworkName,
             "adtype" to "interstitial",
             "ad_request_id" to adPlacementInfo.adRequestId,
-            "isMonetized" to "false"
+            "isMonetized" to "false",
+            // Stays empty when no onAdDisplayed came before this callback.
+            "displayDurationMs" to (displayStartNanos?.let { startNanos ->
+                ((System.nanoTime() - startNanos) / 1_000_000L).toString()
+            } ?: "")
         )
         manager.eventTracker.trackEvent(
             "applovin_interstitial_ad_hidden",
